Both image caches grow without any limit. The loader is set up with unlimited disk stores, and the only way to reclaim space is to wipe a whole store. That throws away every downloaded page and logo at once, including the home-screen background kept under its own key. The settings screens cannot show how much space each store uses either.

What is wanted is a way to report the disk usage of the logo store and the page store, with a readable size text. It should also be possible to shrink either store to a byte budget by dropping its oldest files first. Named entries the caller wants to keep must survive the trim.

Today `init` builds two loader configurations, and each uses an `UnlimitedDiskCache`. One lives in a `comics_logo` folder and the other in a `comics_pics` folder under `ThemeManager.getCacheRoot()`. The folder `File`s are locals inside `init`, so nothing else in the class knows where the stores live once `init` returns. The only housekeeping is a set of all-or-nothing operations. `clearCaches` wipes both disk stores, `clearCache` wipes the page store, and `clearLogoCache` and `clearAll` wipe the logo store. `removeCached` drops a single key, but only when the caller already knows that key.

That causes two gaps. First, because the stores are unlimited and pages are cached on disk for every chapter that is opened or downloaded, the page folder only ever grows. Second, there is no way to ask how big either store is. A settings screen can offer "clear", but it cannot say what clearing would free. It also cannot offer a gentler option that keeps recent pages.

There is a subtlety in the page store. It is not only a download cache. The home screen reads its background with `loadCover("HOME_BG")`, and the background editor writes a key through `save`. Both go through `picCache.getDiskCache()`, so user-chosen bitmaps sit in the same folder as throwaway chapter pages. A blind "delete oldest until small enough" would eventually delete the home background, since it is written once and then ages. Any trim therefore needs a way for the caller to name keys that must stay.

The folder locations come first. I keep the two folders as static fields, `logoDir` and `picDir`. `init` assigns them instead of declaring locals, and they stay null until `init` runs. I prefer this to asking the disk cache wrapper for its directory. Everything `DaoBase.getDiskCache()` is used for here is `get`, `save`, `remove` and `clear`, and I would rather not depend on more of that wrapper than the file already does. The folders are exactly the ones passed to `UnlimitedDiskCache`, so walking them measures what the loader stores.

For reporting I add `getLogoCacheSize`, `getPageCacheSize` and `getCacheSize`. They sum the lengths of the regular files in the folder, and their sum is the combined total. The unlimited cache writes a flat folder of files named by the MD5 generator, so a single `listFiles` pass is enough and no recursion is needed. Before `init`, or if the folder is missing, `listFiles` returns null or the field is null, and the size is 0 rather than an exception. I also add `formatSize` so callers do not each invent their own formatting. Below 1024 it prints whole bytes, and above that it divides by 1024 up to GB with one decimal place. It uses `Locale.US` so the decimal separator does not change with the device language. For example, `formatSize(512)` gives "512 B" and `formatSize(1536)` gives "1.5 KB". For 12 × 1024 × 1024 bytes the loop divides twice and gives "12.0 MB".

Trimming is built on one private routine, `trimFolder`, with two public entry points. `trimLogoCache(maxBytes)` has nothing to protect, because logos are only ever keyed by URL and refetched on demand. `trimPageCache(maxBytes, keepKeys...)` takes the keys to preserve. `trimPageCache` has to turn keys into file names, and it does that with `new Md5FileNameGenerator().generate(key)`. That is the same generator class the caches are built with, so the name matches the file the store writes for that key. This lets a caller pass "HOME_BG" or whatever key it saved under, without the cache having to keep a persistent list of protected keys. Keeping such a list would mean inventing a new stored format, which I want to avoid.

The order of deletion is oldest first by `lastModified`. The unlimited cache does not touch files on read, so this is really "least recently written", not "least recently used". I document it that way rather than promising LRU. I take a snapshot of each file's timestamp into a map before sorting. If a download finishes while the sort runs, reading `lastModified` live inside the comparator could give inconsistent answers and break the comparator contract. With a frozen snapshot, the ordering is stable for the whole sort.

The routine computes the total once and returns 0 at once if the total is already within budget. Otherwise it walks the sorted list and deletes files until the running total is at or below `maxBytes`. Protected names are skipped, but they still count toward the total. A kept background therefore uses part of the budget instead of being ignored. The routine only subtracts a file's length when `delete()` succeeds, so a file that cannot be deleted does not make the result lie about what was freed. The return value is the number of bytes freed, which a settings screen can show.

Temporary files need care. While saving, the library's base disk cache probably writes to a name ending in ".tmp" and renames it when the write completes. Deleting such a file mid-download would make that save fail. The trim therefore skips names ending in that suffix, but the size methods still count them, since they occupy space. A negative `maxBytes` is treated as a no-op that returns 0 rather than as "delete everything". `clearCache` already exists for that, and a stray negative value should not wipe the store.

Here is an example with values. Say the page store holds three files, oldest first: A is the home background at 400 bytes, then B and C at 300 bytes each, for a total of 1000. Today the choices are to keep all 1000 bytes or to call `clearCache` and lose A as well. With the new lines, `trimPageCache(600, "HOME_BG")` finds 1000 over 600. It skips A because its MD5 name is in the kept set, and deletes B, which brings the total to 700. It then deletes C, bringing the total to 400. It returns 600 and A survives. With `trimPageCache(700)` and no keys, it deletes A, bringing the total to 600, then stops and returns 400. That is exactly why callers should pass their saved keys.

The change leaves everything else alone. `displayImage`, `loadBitmap` and the two section-image methods build options exactly as before. `clearAll` still clears only the logo store, and the aliases forward as they did. Assigning the folder fields instead of locals in `init` does not change which folders the caches use. Only the memory cache is untouched by trimming, which matches the existing clear methods that also leave memory alone. The class header comment gains a sentence about measuring and trimming, so that it still describes what the class offers.

A test should pin down several things. It should check that the size methods return 0 before `init`. It should check that the size of a store equals the sum of the files written into it. It should check that trimming deletes in timestamp order, that it stops as soon as the total reaches the budget, and that a key passed in `keepKeys` still reports true from `exists` afterwards. It should check that ".tmp" files are never deleted. Finally, `formatSize` should be checked at the 1023/1024 boundary and for a megabyte-sized value. The existing settings test already reflects into the `logoCache` field by name, so I keep that field name unchanged.

@@ -2,8 +2,9 @@
  * Runs two image-loader setups side by side. The logo cache keeps images in memory and on disk and
  * sends a plain Referer. The section-page cache keeps pages only on disk and sends per-source
  * cookies and headers. Callers run init first, then display or load through either cache, while
- * the key-based helpers read, write and clear the section-page disk store. Many public methods are
- * plain aliases that forward to one of these.
+ * the key-based helpers read, write and clear the section-page disk store. Both disk stores can also
+ * be measured and trimmed to a byte budget, oldest files first. Many public methods are plain aliases
+ * that forward to one of these.
  */
 package org.noear.ddcat.dao;
 
@@ -26,6 +27,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps two separate caches. Logos are keyed by URL with a String referer as the extra. Section
@@ -45,6 +55,18 @@
      * Holds the section-page configuration built in init.
      */
     static ImageLoaderConfiguration picLoader;
+    /**
+     * Folder of the logo disk store, set in init; null before init runs.
+     */
+    private static File logoDir;
+    /**
+     * Folder of the section-page disk store, set in init; null before init runs.
+     */
+    private static File picDir;
+    /**
+     * Suffix of files the disk cache is still writing; trimming leaves them alone.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Wipes both disk stores; the memory caches are not touched.
@@ -55,12 +77,51 @@
     }
 
     /**
+     * Bytes used on disk by the logo store, or 0 before init.
+     */
+    public static long getLogoCacheSize() {
+        return folderSize(logoDir);
+    }
+
+    /**
+     * Bytes used on disk by the section-page store, including bitmaps kept with save, or 0 before
+     * init.
+     */
+    public static long getPageCacheSize() {
+        return folderSize(picDir);
+    }
+
+    /**
+     * Bytes used by both disk stores together.
+     */
+    public static long getCacheSize() {
+        return getLogoCacheSize() + getPageCacheSize();
+    }
+
+    /**
+     * Renders a byte count for display, for example 512 B, 1.5 KB or 12.0 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Both configurations are built the same way and differ only in folder and downloader. The
      * other methods rely on the caches this sets up.
      */
     public static void init(Context context) {
         File root = ThemeManager.getCacheRoot();
-        File logoDir = new File(root, "comics_logo");
+        logoDir = new File(root, "comics_logo");
         DisplayImageOptions.Builder logoOptionsBuilder = new DisplayImageOptions.Builder();
         logoOptionsBuilder.cacheInMemory(true);
         logoOptionsBuilder.cacheOnDisk(true);
@@ -78,7 +139,7 @@
         logoConfig.imageDownloader(new RefererImageDownloader(context));
         ImageLoaderConfiguration logoLoader = logoConfig.build();
         logoCache.init(logoLoader);
-        File picDir = new File(root, "comics_pics");
+        picDir = new File(root, "comics_pics");
         DisplayImageOptions.Builder picOptionsBuilder = new DisplayImageOptions.Builder();
         picOptionsBuilder.cacheInMemory(true);
         picOptionsBuilder.cacheOnDisk(true);
@@ -200,6 +261,13 @@
         logoCache.getDiskCache().clear();
     }
 
+    /**
+     * Deletes the oldest logos until the logo store uses at most maxBytes. Returns the bytes freed.
+     */
+    public static long trimLogoCache(long maxBytes) {
+        return trimFolder(logoDir, maxBytes, new HashSet<String>());
+    }
+
     public static void removeCached(String key) {
         picCache.getDiskCache().remove(key);
     }
@@ -261,9 +329,92 @@
     }
 
     /**
+     * Deletes the oldest section pages until the page store uses at most maxBytes. Files are ordered
+     * by last-modified time, so the most recently written pages stay. Entries whose keys are listed
+     * in keepKeys, such as bitmaps kept with save, are never deleted but still count toward the
+     * total. Returns the bytes freed; 0 before init or when the store is already small enough.
+     */
+    public static long trimPageCache(long maxBytes, String... keepKeys) {
+        Set<String> kept = new HashSet<>();
+        if (keepKeys != null) {
+            Md5FileNameGenerator names = new Md5FileNameGenerator();
+            for (String key : keepKeys) {
+                if (key != null) {
+                    kept.add(names.generate(key));
+                }
+            }
+        }
+        return trimFolder(picDir, maxBytes, kept);
+    }
+
+    /**
      * Clears only the logo disk store, as clearLogoCache does; section pages stay.
      */
     public static void clearAll() {
         clearLogoCache();
     }
+
+    private static long trimFolder(File dir, long maxBytes, Set<String> keptNames) {
+        if (dir == null || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = listCacheFiles(dir);
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            // Timestamps are read once so the order cannot shift while sorting.
+            stamps.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = file.getName();
+            if (keptNames.contains(name) || name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long folderSize(File dir) {
+        long total = 0;
+        for (File file : listCacheFiles(dir)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
